The pinned group header in the expandable list swallows every gesture that starts on it. A drag that begins on the header never scrolls the list. Tapping the header during a fling does not stop the fling. Because the group to toggle is looked up only when the finger lifts, a tap can collapse or expand a different group from the one that was pressed.

The header should work like a tap target. A press that stays put toggles the group it was showing. A press that turns into a drag scrolls the list as usual. Pressing it halts any running fling.

Today `onTouchEvent` decides on `ACTION_DOWN` whether the press lands on the pinned header, using `mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom()`. If it does, every later event of that gesture returns `true` without reaching `super.onTouchEvent`. On `ACTION_UP`, if the finger is still above the header's bottom edge, `headerClick()` runs. That method works out the group again from `getFirstVisiblePosition()` and collapses or expands it.

This causes three problems, all from the same cause: the press is treated as a click before anyone knows whether it is one. First, the header sits at the very top of the list, where a user naturally starts a downward or upward drag. Any drag starting there is eaten and the list does not move. Second, because the list never sees the `ACTION_DOWN`, a fling that is already running is not stopped. The rows keep sliding under the finger while the header is held. Third, `headerClick()` picks the group at release time. If the fling has carried the first visible row into the next group by then, the group that gets toggled is not the one whose header was pressed.

Here is a concrete case. The header is 60 pixels tall, the user puts a finger down at y = 30 and drags to y = 200. Under the present lines the list stays still. On release, 200 is greater than the header bottom of 60, so nothing happens, and the whole gesture is lost. Now take a second case. The header shows group 3 while a fling is running. The user taps at y = 30 and lifts at y = 32, but by then the fling has pushed the first visible row into group 4. The present code toggles group 4.

What I want is tap semantics. On the down event over the header, I record where it landed and which group the header was showing at that moment. While the finger stays within the platform touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, the header keeps the gesture. When a move goes past the slop in either axis, the gesture stops being a tap. From then on the list must own it.

To hand the gesture over mid-stream, the list needs to see a press first, because AbsListView sets up its scrolling state on `ACTION_DOWN`. I copy the current event with `MotionEvent.obtain(ev)`, turn it into `ACTION_DOWN` at the recorded down point, give it to `super.onTouchEvent`, and recycle it. Then I let the current move reach `super` as normal. The list then sees a press followed by a move beyond its own slop and starts scrolling from where the finger is. Since the move has already crossed the slop, the list's own pending tap and long-press checks for that replayed press are probably dropped as soon as it starts scrolling.

A simpler route is possible: pass every event to `super` and only swap the final `ACTION_UP` for a cancel when it turns out to be a tap. I reject that. The list would then handle the press on the row hidden under the header. That row would light up in its pressed state, which shows through when the header is being pushed up with reduced alpha. Holding the finger would also fire an item long-click on a row the user never touched. Keeping the press away from the list until it becomes a drag avoids both.

Stopping the fling needs its own step, since the list does not get the down event. I call `smoothScrollBy(0, 0)` when the press lands on the header. In AbsListView, a zero-distance smooth scroll probably ends the current fling and does nothing else. This needs to be checked on the lowest platform level the app supports. With the fling stopped, the header normally still shows the same group when the finger lifts.

To know which group the header shows, `configureHeaderView()` has to record it. I set the stored group to -1 where it already clears `mHeaderViewVisible`, and to `group` where it sets `mHeaderViewVisible = true`. It is then always tied to the last draw. The down handler copies it into the touched group.

`headerClick` changes to take the group as a parameter instead of recomputing it. Before toggling, it checks three things: the header is still visible, the group is not negative, and the group still matches what the header shows. If the adapter data changed between press and release, or the header disappeared, a release then toggles nothing instead of acting on the wrong group or calling `collapseGroup(-1)`. The collapse/expand branch, the `onHeadViewClick` callbacks with status 1 and 0, and the `setSelectedGroup(group)` call stay exactly as they are. Adapters implementing the interface see the same calls in the same order.

I also close some gaps in the handling of the rest of the gesture. `ACTION_UP` while the header still owns the gesture clears the flag, applies the same `getBottom()` check as before, and consumes the event. `ACTION_CANCEL` clears the flag and consumes the event, so the next gesture starts clean. Other actions, such as extra pointers, are consumed while the header owns the gesture, as today. Everything else falls through to `super.onTouchEvent`, so touches below the header behave exactly as before. The constructors gain one line each to read the slop. The new field for it is final and is set in both constructors, and the two public constructor signatures do not change.

With the new lines, the first example goes like this. The down at y = 30 is taken by the header, the fling is stopped, and the down point and group are recorded. As soon as a move reaches more than the slop away from y = 30, a synthetic down at y = 30 goes to the list, followed by that move. The list then scrolls with the finger to y = 200, and the release is handled by the list, which may fling. In the second example, the down at y = 30 stops the fling and records group 3. The release at y = 32 is within the slop and above the bottom edge, so group 3 is toggled.

Callers need nothing new. `setHeaderView`, `setAdapter` and the `IphoneTreeHeaderAdapter` methods keep their names and meanings, and the class comment changes to say that a drag starting on the header scrolls the list. A test on a device or emulator should cover four cases. A still tap on the header toggles the group it shows. A drag starting on the header scrolls the list, and the rows move with the finger. A tap during a fling halts it and toggles the pressed group. A cancel sent mid-press toggles nothing.

@@ -5,26 +5,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose current group header stays pinned at the top while its children
  * scroll, pushed up by the next group's header. Tapping the pinned header collapses or expands
- * its group. The adapter says, through IphoneTreeHeaderAdapter, how the header looks.
+ * the group it shows; a drag that starts on it scrolls the list as usual. The adapter says,
+ * through IphoneTreeHeaderAdapter, how the header looks.
  */
 public class IphoneTreeView extends ExpandableListView {
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private IphoneTreeHeaderAdapter mAdapter;
+	/** Group the pinned header shows after the last draw, -1 while hidden. */
+	private int mHeaderGroup = -1;
+	private final int mTouchSlop;
 	private boolean mHeaderTouched;
+	private int mTouchedGroup = -1;
+	private float mDownX;
+	private float mDownY;
 
 	public IphoneTreeView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The view drawn as the pinned header (usually a group row). */
@@ -62,6 +72,7 @@
 	/** Places the header for the first visible row: hidden (0), at the top (1) or pushed up (2). */
 	private void configureHeaderView() {
 		mHeaderViewVisible = false;
+		mHeaderGroup = -1;
 		if (mHeaderView == null || mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -90,24 +101,64 @@
 		mAdapter.configureTreeHeader(mHeaderView, group, child, alpha);
 		mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
 		mHeaderViewVisible = true;
+		mHeaderGroup = group;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mHeaderTouched = mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mHeaderTouched = mHeaderViewVisible && ev.getY() <= mHeaderView.getBottom();
+				if (mHeaderTouched) {
+					mTouchedGroup = mHeaderGroup;
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					// The list does not see this press, so stop a running fling here;
+					// otherwise the rows keep moving under the finger.
+					smoothScrollBy(0, 0);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+					// Not a tap after all: replay the press to the list so it scrolls from here.
+					mHeaderTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mDownX, mDownY);
+					super.onTouchEvent(down);
+					down.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					if (ev.getY() <= mHeaderView.getBottom()) {
+						headerClick(mTouchedGroup);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		if (mHeaderTouched) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() <= mHeaderView.getBottom()) {
-				headerClick();
-			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void headerClick() {
-		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	/** Toggles the group whose header was pressed, if the header still shows it. */
+	private void headerClick(int group) {
+		if (!mHeaderViewVisible || group < 0 || group != mHeaderGroup) {
+			return;
+		}
 		if (mAdapter.getHeadViewClickStatus(group) == 0) {
 			collapseGroup(group);
 			mAdapter.onHeadViewClick(group, 1);
